A deep link that carries one option without an equals sign currently loses all of its options, and an option value that itself contains an equals sign is cut short. The withdrawal link truncates its code in the same way. Well-formed options should survive next to a malformed one, and values should arrive complete, so that users land on the content the link describes.

When a URI matches deeplinkRegex, processDeepLink takes the second group, splits it on &, drops empty pieces, splits every piece on = and builds a Pair from it[0] and it[1]. A piece without = yields a list of one element, so it[1] throws IndexOutOfBoundsException. The catch surrounds the whole chain, so one bad piece replaces every option with an empty map. saveDeepLinkPrefs then stores only the action. Separately, the unlimited split on = breaks a value apart at each further =, and only the element at index 1 is kept.

With the option text "&opt=a&flag", the present code throws on "flag" and ends up with an empty map, although "opt=a" is perfectly usable. With "&id=x=y" it produces id mapped to "x", and "=y" disappears without any sign. I want the first input to give opt mapped to "a", and the second to give id mapped to "x=y". The withdrawal branch has the same truncation, because it calls uri.split("=") and takes index 1: a link ending in "code=AB=" stores "AB" instead of "AB=". Base64-style padding is one ordinary way for such a value to arise.

The cause is that malformed input is handled at the level of the whole map rather than per option, so I move the parsing into a small private function that judges each piece by itself. It splits with limit = 2 and keeps only pieces that give exactly two parts. Moving the try inside the map step would also isolate failures, but it would still use an exception for an expected case and would not fix the truncated values. With the size check nothing can throw there, so the catch goes away. The withdrawal branch only needs the same limit, since it stores its value under "code" whatever the key in the link is called, and I leave that as it is.

Some edge cases have to keep their current results. An empty option text splits into one empty piece, which has no second part, so the map is still empty. "&opt=" still gives opt an empty value, a piece such as "=a" still gives an empty key, and for a repeated key the last value still wins. A withdrawal link without any = still yields an empty map. Callers such as MainActivity pass only the URI, and the signature does not change for them.

One consequence is that saveDeepLinkPrefs now receives a non-empty map for some links where it used to receive an empty one, so its option handling runs for them. A map lacking a particular key is already possible today, so the setters probably cope, but that is worth checking. Tests should pin down a bare option placed before and after a good one, a value containing =, an empty value, a link with no options, and a withdrawal code ending in =.

@@ -25,6 +25,16 @@
 
     private val deeplinkIsWellFormed: (String) -> Boolean = { deeplinkRegex.matches(it) }
     private val uriIsWellFormedEvrovexLink: (String) -> Boolean = { regexEvrovex.matches(it) }
+
+    /**
+     * Turns &a=b&c=d into a map. Each option is split at its first = only, so a value keeps any
+     * further =. An option without = is skipped and the remaining ones are kept.
+     */
+    private fun parseOptions(options: String): Map<String, String> =
+        options.split("&")
+            .map { it.split("=", limit = 2) }
+            .filter { it.size == 2 }
+            .associate { (key, value) -> key to value }
 
     private fun saveDeepLinkPrefs(action: String, map: Map<String, String>) {
         DeepLinksSharedPrefs.putAction(action)
@@ -65,26 +75,13 @@
         if (deeplinkIsWellFormed(uri)) {
             val action =
                 deeplinkRegex.replace(uri, "$1")
-            val optsMap = try {
-                deeplinkRegex.replace(uri, "$2")
-                    .split("&")
-                    .asSequence()
-                    .filter { it.isNotEmpty() }
-                    .map { it.split("=") }
-                    .map { Pair(it[0], it[1]) }
-                    .toList()
-                    .toMap()
-            } catch (e: IndexOutOfBoundsException) {
-                // An option without = makes Pair creation throw, so the whole option map is
-                // dropped and only the action survives; with a=b=c the c is ignored.
-                mapOf()
-            }
+            val optsMap = parseOptions(deeplinkRegex.replace(uri, "$2"))
             saveDeepLinkPrefs(action, optsMap)
             afterSaveAction()
         } else if (uriIsWellFormedEvrovexLink(uri)) {
-            // The code is the text after the first =, e.g. code=AB gives AB; afterSaveAction is
-            // not run on this path.
-            saveDeepLinkPrefs(EnumDeepTarget.EVROVEX.action, uri.split("=").getOrNull(1)?.let { mapOf("code" to it) } ?: mapOf())
+            // The code is all the text after the first =, e.g. code=AB= gives AB=; afterSaveAction
+            // is not run on this path.
+            saveDeepLinkPrefs(EnumDeepTarget.EVROVEX.action, uri.split("=", limit = 2).getOrNull(1)?.let { mapOf("code" to it) } ?: mapOf())
         } else {
             uriNotValidAction()
         }
